In `createContentCard`, the choices of layout, eyebrow styling, sponsored styling and analytics labels are harder to follow than they need to be. The post's state and size are looked up through its nullable attributes again at each choice. The two breaking-news states have identical but separate branches, the sponsored eyebrow check is written twice, and several analytics states each repeat the same default. A styling change made to one copy can easily miss the other. Please remove this repetition from those choices, while every card keeps exactly the layout, eyebrow, sponsorship fields and action name it gets today.

`createContentCard` makes four decisions from the same two values, the post's state and size. It picks the layout, then the eyebrow styling, then the sponsored override of that styling, and finally the size and state labels for analytics. Each decision goes back through `post.attributes?.state` or `post.attributes?.size`, so a reader has to confirm every time that the same pair of values is meant. Nothing here gives a wrong result. The weakness is that one rule is spelled out in several places.

The clearest case is the eyebrow `when`. `State.BREAKING_WITH_EYEBROW` and `State.WAR_TOP` both set the label to `R.string.breaking`, the background to `R.drawable.breaking_eyebrow` and the colour to `R.color.labelColorSecondary`. The comment in the first branch already describes the two states together, so the shared behaviour is evidently intended. If someone gives breaking news a new background and changes only the first branch, `WAR_TOP` cards silently keep the old one. A single branch that lists both states removes that risk, and the comment then sits on the code it describes.

The sponsored block has a similar problem in a different shape. It tests the size first and then asks `sponsor?.hasEyebrowName() == true` inside both arms. The real rule is that a sponsor without an eyebrow name changes no styling, and that the size only decides whether the background or the text colour is replaced. Putting the name check outside and the size check inside states that rule once. I keep the `== true` comparison and the safe call as they are, because `isSponsored` is a separate Boolean and not every compiler version smart-casts `sponsor` through it.

In the analytics part, `RECOMMENDED_VIDEO`, `UP_NEXT_VIDEO` and a null state each have their own line returning "default". Kotlin allows `null` as one of several comma-separated conditions in a `when`, so the three fit in one branch. The sponsor check stays in front of that `when`, so sponsorship still overrides the state.

For the repeated lookups I introduce two locals, `state` and `size`, directly after the `feeditem.Article` is constructed. Reading them there and not before the constructor keeps the first read in the same order relative to construction as now. The assignments around these decisions go to `item` and not to `post.attributes`, so one read should serve all four decisions. I considered moving the eyebrow rules into a separate helper or a style table, but the sponsored override has to run after the state styling and touches only one property at a time. A helper would spread that ordering over two functions for little gain. Plain copies of the attributes into card fields are probably fine as direct reads, so I limit the change to the places that make a choice.

Take a `WAR_TOP` post of size `XLARGE` whose sponsor has an eyebrow name. Today it gets the breaking label, `breaking_eyebrow` and `labelColorSecondary`, and then the sponsored block replaces the background with `sponsored_background`. Its analytics state is "sponsored". The new code gives the same four results through the shared branch and the reordered check. With size `MEDIUM`, the background stays `breaking_eyebrow` and the colour becomes `accentColor102`, again before and after.

The null cases need some care. For an unsponsored post without attributes, both locals are null, so the eyebrow `when` falls through to its `else` and the analytics state is "default". The analytics size must remain the text "null", and calling `toString()` on the nullable `size` local still gives that text. Replacing it with an empty string would look tidier, but it would change the reported action name.

The signature does not change, so the detail screen, which calls `createContentCard` directly, and the view models that go through `mapFeedItem` or `mapFeedItems` need no adjustment. A test should pin down that `BREAKING_WITH_EYEBROW` and `WAR_TOP` give equal eyebrow fields, and that a named sponsor changes only the background at `XLARGE` and only the colour at other sizes. It should also check that a sponsor without an eyebrow name leaves both alone, and that the two video states and a missing state produce the same action name when the size, kind and collection match.

@@ -273,15 +273,19 @@
         @JvmStatic
         fun createContentCard(post: Article, collection: String, type: String): feeditem.Article {
             val item = feeditem.Article(post)
+            // The layout, eyebrow, sponsorship and analytics choices below all depend on these two
+            // values. Both are null when the post has no attributes.
+            val state = post.attributes?.state
+            val size = post.attributes?.size
 
             //set the layoutId
             item.layoutId =
-                when (post.attributes?.state) {
+                when (state) {
                     State.LIVE_STREAM -> R.layout.content_card_live_stream_item
                     State.LATEST -> R.layout.content_card_latest_small
                     State.LATEST_VIDEO -> R.layout.content_card_video_latest
                     State.VIDEOS -> {
-                        when (post.attributes?.size) {
+                        when (size) {
                             Size.LARGE -> R.layout.content_card_video_large
                             else -> R.layout.content_card_video_carousel_item
                         }
@@ -289,7 +293,7 @@
                     State.RECOMMENDED_VIDEO -> R.layout.recommendation_video_card
                     State.UP_NEXT_VIDEO -> R.layout.layout_up_next_accordion_view
                     else -> {
-                        when (post.attributes?.size) {
+                        when (size) {
                             Size.XLARGE -> R.layout.content_card_xlarge
                             Size.LARGE -> R.layout.content_card_large
                             Size.MEDIUM -> R.layout.content_card_medium
@@ -339,23 +343,18 @@
             item.isEyeBrowClickable = !post.eyebrow?.uri.isNullOrEmpty()
 
             //setting eyebrows
-            when (post.attributes?.state) {
+            when (state) {
                 State.CONTINUING -> {
-                    if (post.attributes?.size == Size.XLARGE) {
+                    if (size == Size.XLARGE) {
                         item.eyebrowBackground = R.drawable.breaking_eyebrow
                         item.eyebrowColor = R.color.labelColorSecondary
                     } else {
                         item.eyebrowColor = R.color.accentColor601
                     }
                 }
-                State.BREAKING_WITH_EYEBROW -> {
+                State.BREAKING_WITH_EYEBROW, State.WAR_TOP -> {
                     // BREAKING_WITH_EYEBROW and WAR_TOP replace whatever eyebrow label the post
                     // sent with the localized breaking string and the breaking background.
-                    item.eyebrow = localResources.getString(R.string.breaking)
-                    item.eyebrowBackground = R.drawable.breaking_eyebrow
-                    item.eyebrowColor = R.color.labelColorSecondary
-                }
-                State.WAR_TOP -> {
                     item.eyebrow = localResources.getString(R.string.breaking)
                     item.eyebrowBackground = R.drawable.breaking_eyebrow
                     item.eyebrowColor = R.color.labelColorSecondary
@@ -379,12 +378,10 @@
             val isSponsored = sponsor != null
             item.isSponsored = isSponsored
             if (isSponsored) {
-                if (post.attributes?.size == Size.XLARGE) {
-                    if (sponsor?.hasEyebrowName() == true) {
+                if (sponsor?.hasEyebrowName() == true) {
+                    if (size == Size.XLARGE) {
                         item.eyebrowBackground = R.drawable.sponsored_background
-                    }
-                } else {
-                    if (sponsor?.hasEyebrowName() == true) {
+                    } else {
                         item.eyebrowColor = R.color.accentColor102
                     }
                 }
@@ -427,16 +424,14 @@
             //analytics
             val analyticsKind = if(post.kind == Kind.POST || post.kind == Kind.CONTEST) "article" else post.kind?.name?: ""
             // toString on a null size gives the text "null", not an empty string.
-            val analyticsSize = post.attributes?.size.toString()
+            val analyticsSize = size.toString()
             // Sponsorship overrides the state in analytics. Recommended, up-next and missing
             // states are reported as "default", so a sponsored LATEST post is labelled "sponsored"
             // and an unsponsored one "LATEST".
             val ananlyticsState = if (sponsor != null) "sponsored" else
-                when (post.attributes?.state) {
-                    State.RECOMMENDED_VIDEO -> "default"
-                    State.UP_NEXT_VIDEO -> "default"
-                    null -> "default"
-                    else -> post.attributes?.state.toString()
+                when (state) {
+                    State.RECOMMENDED_VIDEO, State.UP_NEXT_VIDEO, null -> "default"
+                    else -> state.toString()
                 }
             // The collection name passed in by the caller, such as the section or meta name,
             // becomes the first part of the analytics action name.
